When the project selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the city the user had chosen. The city label comes up empty, the screen locates again, and the list ends up showing projects for wherever the phone is. A user browsing another city has to pick it a second time. The screen should come back with the same city and reload that city's projects, and keep the sign value it was working with. A first launch, or a screen with no city yet, should still locate as it does today.

The city on this screen lives only in the activity instance. The label is held by tvCity, the value sent to the server by cityCode, the request type by typeIsSelect, and sign can be replaced by whatever the city picker sends back. When Android destroys the activity and builds a new one, all four start over, because onCreate never takes anything out of the saved state for them.

What follows is visible in the order of onCreate. It reaches initLocation with tvCity normally still empty, and the comment there says what that means: the listener is registered and the project load waits for the first fix. That is right for a first launch. For a recreated screen it means the phone's own position decides the city, even if the user had deliberately chosen a different one a moment earlier.

The useful part is that onCreate already has a branch for a city that is known up front. Right after initLocation it checks whether tvCity has text and, if so, goes on to load without waiting. At present hardly anything can make that check succeed, since nothing fills the label before it. If I put the remembered city back before initLocation runs, the existing branch does the loading and I need no second load path.

Take a user who has picked a city labelled 杭州市 with code 330100, request type 0 and sign 1, and then rotates the phone. Under the present lines the new instance has an empty label, a null cityCode and the sign from the launching intent, or 0 if that extra is missing. It waits for a fix, and if the phone is in another city, that city wins. With the new lines the label reads 杭州市 again, cityCode is 330100, typeIsSelect is 0 and sign is 1 before initLocation is called, so the check on tvCity succeeds and projects are requested for the chosen city.

The second case is a screen destroyed while the label is empty, say while it is still waiting for a fix. There is no city to keep, so only sign goes into the bundle. On the way back the city name is missing, restoreCity leaves the label and code alone, and the screen locates as on a first launch. I treat a label without a code the same way: a name alone would let onCreate skip the wait for a fix and then send a request with no usable code. Requiring both avoids that half-restored state.

I save sign outside that condition on purpose. The intent that survives recreation still carries the original extra, while the picker can have sent back a newer value, and the item click handlers branch on it. Losing it could send the user to a different screen after tapping a project. Reading it back with the current sign as the default means a bundle without the key changes nothing. selectProject needs no such treatment, as it is the launching extra and the intent brings it back.

I considered writing the city to MySharedPreferences, which the header comment names as the place where the chosen project goes. That would outlive the screen, though, and a later fresh launch would open on an old city instead of locating, which is a different behaviour from the one wanted here. Setting the label to freeze its own text is also tempting, but it would restore only the text, without the code, and view state comes back after onCreate has already made its decision. The instance state has the right lifetime.

Restoring before initLocation matters for another reason. With text in the label the listener is not registered, so a late fix cannot overwrite the restored city. The service itself is still started, and I leave that alone because onStop uses locationService to unregister and stop, so the field has to be set by then. Unregistering a listener that was never registered is probably harmless in the location SDK, but it is worth confirming on a device.

Some comments stop being accurate and have to move with the code. The class header lists two sources for the city and there are now three, the one on cityCode says the same, and the note above initLocation explains only the empty-label case. The other screen that opens this one does so with an ordinary intent, and a fresh launch arrives with no saved bundle, so nothing changes for it.

A test should recreate the activity after a picker result and check the label, the code and type in the request, and the sign used on the next tap. It should also recreate with an empty label and check that sign survives and the screen goes back to locating. A launch with a null bundle should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential project for a city and stores the choice before moving on. The
- * city comes from a location fix through mListener, or from SelectCityActivityRe via
- * onActivityResult. Either path sets cityCode and then calls getProjectLive when a token exists,
+ * city comes from a location fix through mListener, from SelectCityActivityRe via
+ * onActivityResult, or from the saved state when the activity is recreated. Every path sets
+ * cityCode and then calls getProjectLive when a token exists,
  * or getProjectIndex when it does not. Each successful response rebuilds one or both RecyclerView
  * adapters. A tapped row writes project name, id and shop id into BaseApplication and
  * MySharedPreferences, then opens MainActivity or RzIdentityActivity depending on sign and
@@ -67,6 +68,13 @@
      * result code 2.
      */
     private static final int REQUESTCODE = 100;
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreCity reads back.
+     */
+    private static final String STATE_SIGN = "stateSign";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_TYPE_IS_SELECT = "stateTypeIsSelect";
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.ln_center_show)
@@ -89,7 +97,8 @@
     ImageView imgRim;
     /**
      * Read from the "sign" extra in onCreate and passed on to the city picker, which can send back
-     * a new value. The item click handlers branch on 1 versus any other value.
+     * a new value. The current value survives recreation through the saved state. The item click
+     * handlers branch on 1 versus any other value.
      */
     private int sign = 0;//sign==0 从注册返回来的 sign=1 从侧边栏来得
 
@@ -120,8 +129,8 @@
     private LocationService locationService;
     public String city;
     /**
-     * Sent as the "code" parameter. It is filled from the fix's adcode or from the picker's
-     * "cityCode" extra, and stays null until one of them arrives.
+     * Sent as the "code" parameter. It is filled from the fix's adcode, from the picker's
+     * "cityCode" extra or from the saved state, and stays null until one of them arrives.
      */
     private String cityCode;
     private String permissionInfo;
@@ -167,11 +176,18 @@
             selectProject = "";
         }
 
-        // Starts locating. Because tvCity is normally still empty at this point, the listener is
-        // registered and the project load waits for the first fix.
+        // After a recreation the intent still carries the original extras, so the values that may
+        // have changed since then are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
+
+        // Starts locating. On a first launch tvCity is still empty, so the listener is registered
+        // and the project load waits for the first fix. With a restored city the listener is not
+        // registered, so a fix cannot replace that city.
         initLocation();
 
-        //如果已经获取了城市信息。
+        //如果已经获取了城市信息（页面重建时恢复的城市），直接加载项目。
         if (!TextUtils.isEmpty(tvCity.getText().toString())) {
             if (!TextUtils.isEmpty(tvCity.getText().toString())) {
                 try {
@@ -538,6 +554,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps sign and, when a city is shown and its code is known, the city with its request type.
+     * Without a complete city the recreated activity locates again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, sign);
+        String shownCity = tvCity.getText().toString();
+        if (!TextUtils.isEmpty(shownCity) && !TextUtils.isEmpty(cityCode)) {
+            outState.putString(STATE_CITY_NAME, shownCity);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putInt(STATE_TYPE_IS_SELECT, typeIsSelect);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It has to run before initLocation, which looks at
+     * tvCity to decide whether a fix is needed.
+     */
+    private void restoreCity(Bundle state) {
+        sign = state.getInt(STATE_SIGN, sign);
+        String savedCity = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityCode = state.getString(STATE_CITY_CODE);
+            typeIsSelect = state.getInt(STATE_TYPE_IS_SELECT, typeIsSelect);
+            tvCity.setText(savedCity);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Detaches the callback before stopping, so no further fixes reach mListener after the
